Image slots in the four-picture home block are never reset. When a list has fewer than four items, the unused slots keep the picture and item tag they had before. An empty list leaves all four untouched. This block is filled from a list adapter that reuses its views, so a row can show pictures and carry items from a different row.

Slots that get no item should show nothing, carry no item and be hidden. Slots that do get an item should be visible again. The grid should keep its fixed shape in both cases.

Today, startViewCreator only acts when the list is non-empty. It then hands the list to showBrandCategoryItem, which loops over every index and fills a slot only for indices 0 to 3. Each filled slot gets the item as its tag and goes through viewParam with the item's url. Nothing ever touches a slot whose index has no item. The comments say so directly: with two items, the two right-hand slots keep whatever they held before, and an empty list leaves all four slots untouched.

That is harmless for a view filled once, but this class is driven from an adapter. The adapter calls creator on the convertView and then startViewCreator with that row's data, so the ImageViews are very likely recycled. The leftover state is therefore real data from another row. The picture is stale, and so is the tag, which is probably what a click handler reads to decide what was tapped.

The fix follows the file's own job: after placing the items, every slot that received none is emptied. I plan a small private helper that clears slots from a given index up to the last one. It works over an array of the four ImageView fields in the same order the switch uses. For each such slot it sets the tag to null, sets the drawable to null and sets visibility to INVISIBLE. showBrandCategoryItem calls it with the list size after its loop. startViewCreator calls it with 0 when the list is empty and then returns, instead of skipping all work. Since a slot hidden on one bind may get an item on the next, each case in the switch also sets the slot back to VISIBLE before tagging it.

I choose INVISIBLE rather than GONE. The layout is a fixed arrangement of a left picture, two top-right pictures and a bottom-right picture, and viewParam is passed different proportions for the left, top-right and bottom-right pictures. Collapsing a slot with GONE would likely reflow its neighbours and break that grid. INVISIBLE keeps the space and shows nothing.

Hiding the view is also safer than only nulling the drawable. viewParam probably starts an image download for the url. If a download started by an earlier bind lands after the slot is cleared, a hidden view still shows nothing. Whether viewParam guards against such late results still has to be checked, but with the slot hidden it does not matter for what the user sees. The comments need updating too. The class header gains a sentence about clearing unused slots. The comment in startViewCreator stops claiming the slots are left untouched. The comment in the switch now says the right-hand slots are cleared and hidden rather than kept.

Edge cases. With four or more items the helper is called with a start index of 4 or higher, so its loop does nothing and behaviour matches today: four slots filled, extras ignored. With exactly one item, slots 1 to 3 are cleared. A null list is presumably treated as empty by UtilsCollections.isEmpty, as it is today, and now clears all four slots. creator must still run first; the helper uses the same four fields the switch already depends on, so that precondition does not change.

Two examples. Suppose a recycled view last showed items W, X, Y, Z and is now bound with [A, B]. Today pictureLIV and pictureRLTopIV show A and B, while pictureRRTopIV and pictureRBottomIV still show Y and Z with those items as tags. With the change, the first two show A and B and are visible, and the last two have null tags, no drawable and are invisible. Bound with an empty list, the same view today keeps W, X, Y, Z. With the change, all four slots are empty and invisible.

A test should bind four items, then two, and check that the last two slots are INVISIBLE with null tags while the first two are VISIBLE with tags A and B. It should then bind four again and check that all four are VISIBLE. A second test should bind an empty list after a full one and check that every slot is hidden with no tag. A last check should confirm that six items still fill exactly four slots with items 0 to 3.

@@ -2,7 +2,8 @@
  * Shows up to four items from a list as pictures in four fixed image slots of a layout. creator
  * must run first, because it looks up the four ImageViews that showBrandCategoryItem later fills.
  * Each slot gets its item as its view tag and is passed to the base class's viewParam with the
- * item's url.
+ * item's url. Slots left without an item, including all four for an empty list, lose their tag
+ * and picture and are made invisible; a filled slot is made visible again.
  */
 package net.zenvotro.wincrm.frame.common.fcactivity.mp;
 
@@ -41,10 +42,12 @@
 
     public void startViewCreator(List<Data399Item> brandCategory) {
 
-        // An empty list leaves all four slots untouched.
-        if (!UtilsCollections.isEmpty(brandCategory)) {
-            showBrandCategoryItem(brandCategory);
+        // An empty list clears all four slots, so a reused view shows no pictures of another row.
+        if (UtilsCollections.isEmpty(brandCategory)) {
+            clearSlotsFrom(0);
+            return;
         }
+        showBrandCategoryItem(brandCategory);
     }
 
     /**
@@ -60,27 +63,47 @@
 
             // Only indices 0 to 3 have a case, so extra items are skipped. With six items, four
             // slots are filled and the last two are ignored. With two items, the two right-hand
-            // slots keep whatever they held before.
+            // slots are cleared and hidden after the loop. A filled slot is made visible again,
+            // since an earlier call may have hidden it.
             switch (i) {
                 case 0:
+                    mPictureLIV.setVisibility(View.VISIBLE);
                     mPictureLIV.setTag(item);
                     viewParam(mPictureLIV, 2, 1, url, 0);
                     break;
                 case 1:
+                    mPictureRLTopIV.setVisibility(View.VISIBLE);
                     mPictureRLTopIV.setTag(item);
                     viewParam(mPictureRLTopIV, 2, 2, url, 0);
                     break;
                 case 2:
+                    mPictureRRTopIV.setVisibility(View.VISIBLE);
                     mPictureRRTopIV.setTag(item);
                     viewParam(mPictureRRTopIV, 2, 2, url, 0);
                     break;
                 case 3:
+                    mPictureRBottomIV.setVisibility(View.VISIBLE);
                     mPictureRBottomIV.setTag(item);
                     viewParam(mPictureRBottomIV, 1, 2, url, 0);
                     break;
             }
 
         }
+
+        clearSlotsFrom(data399Items.size());
+    }
+
+    /**
+     * 清空从 first 开始没有分类项的图片位置，保留布局但不显示
+     * @param first
+     */
+    private void clearSlotsFrom(int first) {
+        ImageView[] slots = {mPictureLIV, mPictureRLTopIV, mPictureRRTopIV, mPictureRBottomIV};
+        for (int i = first; i < slots.length; i++) {
+            slots[i].setTag(null);
+            slots[i].setImageDrawable(null);
+            slots[i].setVisibility(View.INVISIBLE);
+        }
     }
 
 }
